The video call test takes whatever notification is posted first as the call's ring. Any other notification showing at that moment makes it read the wrong one and fail on a missing full-screen intent. It also never checks that refusing a call keeps the call room closed. The test should find the ring itself and pin down both outcomes.

The call test currently waits until the shadow NotificationManager reports a size above zero. It then takes `getAllNotifications().get(0)` and reads `ring.fullScreenIntent` from it. The condition only says that some notification exists. If the main activity or the message plugin has posted anything else, such as a message notification, the wait can end at once. The first entry may also not be the call's ring. `shadowOf(ring.fullScreenIntent)` would then fail on a null intent, or the test would pass for a reason unrelated to the call. Nothing about the ring itself is checked.

What marks the ring is its full-screen intent; the test already relies on it to build both call screens. So the fix is to wait until some notification carries a `fullScreenIntent` and take that notification, not the first in the list. I also hold the NotificationManager in a local so the wait and the lookup use the same manager. I considered cancelling all notifications before posting the call. That would hide leftovers from earlier setup rather than identify the right one, so I prefer the filter.

The refuse branch only asserts that the screen is finishing. A refuse that finished the screen but still started the room, for example by sharing the accept handler, would pass. I add a check that the next started activity after the refuse click is not `TRTCMainActivity`. Refusing might legitimately start some other screen, which is probably not the case but I have not ruled it out. So the check allows a null intent, or an intent whose component is missing or names a different class.

Consider a run where a message notification is posted before the ring. Today `get(0)` returns the message notification, its `fullScreenIntent` is null, and the test fails for the wrong reason. With the new lines that notification is skipped and the ring is used. Now consider a refuse click that started `TRTCMainActivity`. Today it passes as long as `isFinishing()` is true; with the new assertion it fails. The accept path and its extras stay as they are.

@@ -220,8 +220,13 @@
         call.addProperty("typeid", "qqvideocall");
         call.addProperty("title", title.toString());
         mqtt(call.toString());
-        waitFor("the call notification", () -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
-        Notification ring = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Other notifications may already be showing, so the ring is the one that carries a
+        // full-screen intent, not simply the first one posted.
+        waitFor("the call notification", () -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> n.fullScreenIntent != null));
+        Notification ring = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> n.fullScreenIntent != null).findFirst().get();
         // The notification's full-screen intent opens the call screen, and its saved intent is
         // reused for both screens below.
         Intent intent = shadowOf(ring.fullScreenIntent).getSavedIntent();
@@ -242,5 +247,9 @@
         TRTCNewActivity refuse = Robolectric.buildActivity(TRTCNewActivity.class, intent).setup().get();
         refuse.findViewById(R.id.ll_hold_off).performClick();
         assertTrue(refuse.isFinishing());
+        // Refusing must not open the call room.
+        Intent started = shadowOf(refuse).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !TRTCMainActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
